RsaUtil only works correctly with 1024-bit keys, because its block sizes are fixed at 117 and 128 bytes. The public encrypt and decrypt methods accept any Base64 key, including keys that come from a server or from script code and may be another size. With a 2048-bit key, text encrypted here cannot be decrypted here. With a smaller key, longer inputs cannot be encrypted at all. Both directions should size their blocks from the key they are given. Output for 1024-bit keys must stay exactly as it is today, since stored and transmitted data depend on it.

Both byte methods chunk their input with hard-coded sizes. encryptBytes sets MAX_ENCRYPT_BLOCK to 117 and feeds doFinal at most that many bytes at a time. decryptBytes sets MAX_DECRYPT_BLOCK to 128 and slices the ciphertext into 128-byte pieces. The comments say these numbers hold "for the 1024-bit keys generateKeyPair makes". But neither method gets its key from generateKeyPair. Both decode whatever Base64 text the caller passes and build a key of whatever size that text encodes.

In this program the public key for encryptBytes probably often comes from outside the class. The password field encrypts with a static PasswordEditText.publicKey, and the script bridge plugin passes through whatever key its caller supplies. Nothing guarantees these are 1024-bit keys, and 2048-bit RSA keys are the common choice now. So the fixed sizes are a real correctness hole, not a theoretical one.

Here is the 2048-bit case. The modulus is 256 bytes, and with PKCS#1 v1.5 padding one block can carry up to 245 bytes of plaintext. The current encryptBytes still cuts 300 bytes into 117, 117 and 66. Each doFinal produces a 256-byte block, so the output is 768 bytes. That encryption succeeds but is wasteful. The real damage is on the way back. decryptBytes slices those 768 bytes into six 128-byte pieces and hands the first one to doFinal. That half-block is not a valid ciphertext for a 256-byte modulus, so decryption fails and the caller gets "Failed to decrypt with private key". encryptText and decryptText therefore cannot round-trip anything with a 2048-bit pair, not even a one-byte string.

Smaller keys fail the other way. A 512-bit key has a 64-byte modulus, which leaves at most 53 bytes per PKCS#1 block. Any input longer than 53 bytes makes the first doFinal call with more than 53 bytes, the provider rejects it as too long, and encryption fails outright.

The cause is a single fact: the block size is a property of the key, not a constant of the class. The key object is in hand in both methods right after KeyFactory builds it. Through the standard RSAKey interface it exposes its modulus, and the modulus byte length is exactly the ciphertext block size. The plaintext block size is that length minus the 11 bytes PKCS#1 v1.5 padding reserves. So I add a small private helper that takes a Key and returns (modulus bit length + 7) / 8. Both methods call it and compute their block sizes from the result. The 11 and the fallback length become named constants at the top of the class, so the arithmetic reads the same in both places.

I considered a few alternatives. One is to keep the constants and add a key-size parameter or overload, but every existing caller would have to know its key size, and none of them do. Another is to ask the Cipher for its block size, but for RSA getBlockSize is provider-dependent and commonly returns 0, so it is not a reliable source. Another is to read getOutputSize, but that only gives the ciphertext side and still leaves the padding overhead hard-coded. The modulus from RSAKey is the one value that determines both sizes, and it comes from the standard library. I also keep the padding at PKCS1Padding and leave the cipher transformation untouched. Changing it would change the ciphertext format that saved sessions and the server rely on.

For a key that is not an RSAKey, the helper falls back to 128 bytes. Keys that KeyFactory.getInstance("RSA") builds from X.509 or PKCS#8 specs are RSAPublicKey and RSAPrivateKey on the platform, so the fallback should essentially never run. If it does, behaviour is exactly what it is today rather than a new failure.

The compatibility requirement is what I care about most. For a 1024-bit key the modulus has bit length 1024, so the helper returns 128. Encryption then uses 128 − 11 = 117-byte chunks, and decryption uses 128-byte blocks. Those are the same numbers as now, so 300 bytes still encrypt as 117, 117 and 66 into 384 bytes, and those 384 bytes still decrypt as three blocks. Everything already stored or exchanged under 1024-bit keys, including pairs from generateKeyPair, keeps working byte for byte.

Under the new code the 2048-bit example encrypts 300 bytes as 245 and 55, giving 2 × 256 = 512 bytes. decryptBytes then slices at 256 and recovers the original 300 bytes. The 512-bit key encrypts in 53-byte chunks with 64-byte blocks.

With variable block sizes, the loops no longer need the counter i and the multiplication offSet = i * MAX_ENCRYPT_BLOCK. In encryptBytes, I compute the chunk length once per iteration as the smaller of the remaining bytes and the block limit. That one doFinal call replaces the two-armed if, and the offset advances by the chunk length. Every chunk but the last is still a full block, so the comment about whole-block advancement stays true with the new name. I keep the existing try/finally around each iteration as it is, because it is not part of this problem.

Deriving the plaintext limit also brings a degenerate case. If a modulus were 11 bytes or shorter, the limit would be zero or negative. A zero chunk would leave the offset unchanged, so the loop would never end. I guard this with an IllegalArgumentException thrown inside the existing try. The catch wraps it like every other key problem, so callers still see the same "Failed to encrypt with public key" message they get today for a bad key.

In decryptBytes, a correct ciphertext is always a whole number of modulus-sized blocks. Today a trailing partial slice is handed to doFinal and probably fails inside the provider with an opaque padding or length error. I check inputLen % maxDecryptBlock up front and throw an IllegalArgumentException that names both the length and the block size. It is thrown inside the try, so callers still receive RuntimeException("Failed to decrypt with private key"), only with a clearer cause. Empty input is still a multiple of any block size, so it still yields an empty array, as it does now. Because every slice is now exactly one block, the decrypt loop simply passes maxDecryptBlock each time.

The comments that hard-wire 1024 bits need mending. The block-size comments in both methods now describe the sizes as following from the modulus and keep the 1024-bit figures as the worked example. The comment in generateKeyPair claims 1024-bit keys "match the 117- and 128-byte block sizes used above", which is no longer how the sizes are chosen, so it now says the methods derive them from the key. The class header gets a few words saying the blocks are sized from the key. generateKeyPair itself keeps producing 1024-bit keys, because its callers and any persisted pairs expect that.

A test should pin down three things. First, a 1024-bit pair from generateKeyPair: 300 bytes encrypt to exactly 384 bytes and round-trip. Second, a 2048-bit pair: the same 300 bytes encrypt to 512 bytes and round-trip through both the byte and the text methods. Third, decryptBytes given a ciphertext with one byte trimmed throws RuntimeException whose cause is an IllegalArgumentException. An inputs-longer-than-one-block case under a 512-bit key would cover the smaller-key direction, where today's code cannot encrypt at all.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with RSA and PKCS#1 v1.5 padding, taking keys as Base64 text:
  * X.509-encoded public keys and PKCS#8-encoded private keys, the formats generateKeyPair produces.
  * The text methods convert UTF-8 strings to and from Base64 and delegate to the byte methods,
- * which split data into blocks because one RSA operation handles a limited size. Key or cipher
+ * which split data into blocks sized from the key's modulus, because one RSA operation handles a
+ * limited size that depends on the key length. Key or cipher
  * failures are rethrown as RuntimeException; null data or an empty key throws
  * IllegalArgumentException.
  */
@@ -13,12 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    // Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    // Modulus length of the 1024-bit keys generateKeyPair makes, used when a key does not expose
+    // its modulus.
+    private static final int DEFAULT_MODULUS_LENGTH = 128;
+
     public static String encryptText(String clearText, String publicKey) {
         if (null == clearText) {
             throw new IllegalArgumentException("clearText cannot be null");
@@ -59,24 +68,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int inputLen = data.length;
             int offSet = 0;
-            int i = 0;
-            // 117 bytes is the largest PKCS#1 v1.5 plaintext for the 1024-bit keys generateKeyPair
-            // makes (128-byte modulus minus 11 padding bytes); 300 bytes encrypt as 117, 117 and
-            // 66, giving 3 × 128 = 384 bytes.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // The largest PKCS#1 v1.5 plaintext is the key's modulus length minus 11 padding
+            // bytes: 117 bytes for the 1024-bit keys generateKeyPair makes, 245 bytes for a
+            // 2048-bit key. Under a 1024-bit key 300 bytes encrypt as 117, 117 and 66, giving
+            // 3 × 128 = 384 bytes.
+            int maxEncryptBlock = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+            if (maxEncryptBlock <= 0) {
+                throw new IllegalArgumentException("publicKey is too short for PKCS#1 padding");
+            }
             byte[] cache;
             while (inputLen - offSet > 0) {
+                int chunkLength = Math.min(inputLen - offSet, maxEncryptBlock);
                 try {
-                    if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                    }
+                    cache = cipher.doFinal(data, offSet, chunkLength);
                     out.write(cache, 0, cache.length);
-                    i++;
                     // The offset advances in whole blocks, so every chunk but the last is exactly
-                    // MAX_ENCRYPT_BLOCK long.
-                    offSet = i * MAX_ENCRYPT_BLOCK;
+                    // maxEncryptBlock long.
+                    offSet += chunkLength;
                 } finally {
                     out.close();
                 }
@@ -119,21 +127,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int inputLen = encryptedData.length;
             int offSet = 0;
-            int i = 0;
             byte[] cache;
-            // Each ciphertext block of a 1024-bit key is 128 bytes, so input is cut at the
-            // boundaries encryptBytes produced; 384 bytes decrypt as three blocks.
-            int MAX_DECRYPT_BLOCK = 128;
+            // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit key. Input is cut at the boundaries encryptBytes produced;
+            // under a 1024-bit key 384 bytes decrypt as three blocks.
+            int maxDecryptBlock = getModulusLength(key);
+            if (inputLen % maxDecryptBlock != 0) {
+                throw new IllegalArgumentException("encryptedData length " + inputLen
+                        + " is not a multiple of the " + maxDecryptBlock + "-byte block size");
+            }
             while (inputLen - offSet > 0) {
                 try {
-                    if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                    }
+                    cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
                     out.write(cache, 0, cache.length);
-                    i++;
-                    offSet = i * MAX_DECRYPT_BLOCK;
+                    offSet += maxDecryptBlock;
                 } finally {
                     out.close();
                 }
@@ -145,11 +152,23 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the key's RSA modulus, which is the size of one ciphertext
+     * block. Keys that do not expose their modulus fall back to the 1024-bit size.
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_LENGTH;
+    }
+
     public static Map<String, String> generateKeyPair() {
         KeyPairGenerator keyPairGen = null;
         try {
             keyPairGen = KeyPairGenerator.getInstance("RSA");
-            // 1024-bit keys match the 117- and 128-byte block sizes used above.
+            // 1024-bit keys give 117-byte plaintext and 128-byte ciphertext blocks; the encrypt and
+            // decrypt methods derive these sizes from whichever key they are given.
             keyPairGen.initialize(1024);
 
             KeyPair keyPair = keyPairGen.generateKeyPair();
